The recommended search terms view always shows every term it is given, so a long list wraps into row after row of chips, and the screen hosting the view has no say in it. Let a screen limit how many terms appear, counted from the start of the list, and change that limit while terms are showing. Tapping must still report the displayed term. Without a limit, everything is shown as today.

At the moment setRecommendData assigns its argument to recommendList and passes the same argument to recommendAdapter through setDataList. Nothing between the two looks at the size, so the number of chips is whatever the caller supplies. If the terms come from a server, which is probable, that number may vary from one response to the next, and the view has no way to keep its height in check.

A screen could shorten the list itself before calling setRecommendData, but then every screen repeats the cut and has to keep the full list in case it wants to show more later. The view already owns both the displayed list and the lookup of tapped terms, so the limit belongs here. I prefer a limit on the number of terms to a limit on rows, because a count can be applied to the list before the adapter receives it, whereas rows are only known after layout.

The cut must not destroy the data, or raising the limit later could not bring terms back. I therefore keep the caller's list in a separate field, allRecommendList, and leave recommendList as exactly what the adapter received. Its purpose is to map tap positions to terms, so it should have the same length as what is displayed. One private function computes the shown list and assigns it to both, and it runs when either the data or the limit changes. The comments on recommendList and at the top of the file describe a single stored list, so they need to change too.

Take rice, egg, milk, tofu and oats. Today all five reach the adapter. With a limit of 3, the adapter and recommendList both hold rice, egg and milk, so position 2 is milk in both. Setting the limit back to 0 passes all five again, without another call to setRecommendData. A limit of 10 also shows all five, because take returns whatever is available. Zero or a negative number means no limit. This also keeps take from ever receiving a negative argument, which it rejects with an exception. Zero could be read as "show nothing", but hiding the view already covers that: FoodSearchActivity sets its visibility to GONE.

The default is 0, so existing callers get the same list instance passed to the adapter as before, and null still goes through as null. With a limit set, take produces a copy, so changes a caller makes to its own list afterwards do not reach the view until the data or the limit is set again. Setting a limit before any data arrives only stores the number and does not touch the adapter. Tests should pin down the order of limit and data in both directions, raising the limit after a cut, a limit above the list size, and that a tap on the last displayed chip reports that chip's term.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended search terms as wrapping chips and reports a tapped term through a
  * SearchFoodRecommendListener. Each constructor inflates the layout and builds the adapter.
- * setRecommendData then stores the list and gives the same list to the adapter, so tap positions
+ * setRecommendData then stores the list and shows it, cut to the limit from setMaxRecommendCount if
+ * one is set. The adapter and the tap lookup share that shown list, so tap positions
  * index into what is displayed. The adapter reports a position, which is mapped back to a string
  * here.
  */
@@ -37,10 +38,20 @@
     private var recommendAdapter: FoodSearchRecommendAdapter? = null
 
     /**
-     * Kept next to the list given to the adapter, only to map tap positions to terms;
-     * setRecommendData replaces it whole.
+     * The list given to the adapter, kept only to map tap positions to terms;
+     * showRecommendData replaces it whole.
      */
     private var recommendList: List<String>? = null
+
+    /**
+     * Everything passed to setRecommendData, so that a changed limit can be applied to it again.
+     */
+    private var allRecommendList: List<String>? = null
+
+    /**
+     * Most terms to show, counted from the start of the list; 0 or less shows all of them.
+     */
+    private var maxShowCount = 0
 
     private var listener : SearchFoodRecommendListener? = null
 
@@ -85,8 +96,24 @@
      * 设置推荐数据
      */
     fun setRecommendData(history: List<String>?) {
-        recommendList = history
-        recommendAdapter?.setDataList(history)
+        allRecommendList = history
+        showRecommendData()
+    }
+
+    /**
+     * 设置最多展示的推荐数量，小于等于0表示不限制，已有数据会立即重新展示
+     */
+    fun setMaxRecommendCount(count: Int) {
+        maxShowCount = count
+        if (allRecommendList != null) {
+            showRecommendData()
+        }
+    }
+
+    private fun showRecommendData() {
+        val shownList = if (maxShowCount > 0) allRecommendList?.take(maxShowCount) else allRecommendList
+        recommendList = shownList
+        recommendAdapter?.setDataList(shownList)
     }
 
     /**
